In the cart, the plus and minus buttons work from the last count the server accepted, and the row does not change until the reply arrives. Quick taps therefore get lost: two taps on plus at 3 both ask for 4. Plus then minus can leave overlapping requests for 4 and 2. Every tap should count from the number on screen, which should update at once. Each item should have at most one request running, with the latest count sent afterwards if it differs. After a failure, the row should return to the last accepted count and show the existing message.

Both quantity buttons compute their target from item.goodsNumber, and modifyCount assigns goodsNumber only inside onSuccess. Between the tap and the reply, the entity still holds the old count. Every tap in that window starts from the same stale number, and the row gives no sign that the earlier tap was registered.

Take an item with goodsNumber 3 and two quick taps on iv_plus. Today both taps call modifyCount with 4, so two identical requests go out and the count ends at 4 although the user asked for 5. Opposite taps are worse. Plus followed by minus sends 4 and then 2, although the user wants 3. The two requests overlap, so the count that the server keeps probably depends on which one it handles last.

The lower bound has the same weakness. With goodsNumber at 2, two quick taps on iv_sub both pass the check for a count of 1 or less, and both send 1. The toast that should answer the second tap never appears. Any correction therefore has to cover the check as well as the arithmetic, and both have to read the same number.

The missing piece is a place for what the user wants, separate from what the server has confirmed. I keep that in wantedCounts, a map from the entity to the last count asked for, and an entry exists only while a request for that item is running. shownCount returns the entry if there is one and goodsNumber otherwise. The row text, the bound check and both buttons all go through shownCount, so they cannot disagree.

I considered writing the new count straight into goodsNumber on each tap and restoring it on failure. That would be shorter, but goodsNumber currently means the count that the server accepted, and the host probably reads it for totals. Restoring it would also need a saved copy of the previous value, and several overlapping failures could restore the wrong one. Leaving goodsNumber alone until success keeps its meaning intact.

Disabling the buttons during a request would also stop the overlap, but it drops taps instead of counting them, and going from 1 to 6 would take five round trips. A debounce timer would merge taps, but it delays the first request and still allows overlap when a reply is slower than the delay. Running one request at a time and then sending the latest wanted count needs no timer and adapts to the speed of the connection.

requestCount is the entry point for both buttons. It notes whether the item already has an entry, stores the new count, redraws the number, and calls modifyCount only when nothing was running. With goodsNumber 3 and two taps on plus, the first tap shows 4 and sends 4, and the second shows 5 and sends nothing yet. When 4 is accepted, goodsNumber becomes 4, shownCount still says 5, and a request for 5 follows. After that succeeds, the entry is removed and the count is 5.

The plus-then-minus case also comes out right. The request for 4 is running when the minus tap sets the wanted count back to 3. On success goodsNumber is 4, which differs from 3, so a request for 3 goes out. It would be a mistake to skip this follow-up because 3 was the starting value, since the server now holds 4. Comparing the wanted count with the count just accepted avoids that trap.

On failure I remove the entry and redraw, so the row falls back to goodsNumber. If the request for 4 fails while 5 is wanted, the row returns to 3, one toast shows the exception message, and 5 is never sent. If 4 was accepted and the follow-up for 5 fails, the row returns to 4. Retrying the later count after a failure would be guesswork, because the same cause probably still applies.

The redraw needs care now that it happens on every tap. A plain notifyItemChanged rebinds the whole row, and the default item animator may cross-fade to another holder under the user's finger. I pass countPayload instead and override the payload version of convert, so only tv_number is set and the holder can normally be reused. If the payload is not present in the list, that override falls back to the full convert.

The present code also passes absoluteAdapterPosition, read at tap time, to notifyItemChanged when the reply arrives. If the list has changed by then, that position may belong to another item. refreshCount looks up the entity in data at the moment of the redraw and adds headerLayoutCount, because the base adapter counts header layouts in its positions. If the entity is gone, it skips the redraw. The lookup and the map both use identity, so changing goodsNumber cannot break them, whatever equality ProductEntity defines.

onCountChangeSuccess still fires after each accepted request, including an intermediate one, because goodsNumber has really changed at that point. Waiting for the burst to settle would leave the host uninformed if 4 were accepted and 5 then failed. The body of the PUT keeps its two fields. A burst of three or more taps on plus within one round trip simply produces fewer requests than before.

There are two limits to check. ShoppingCartAdapter creates its own CartProductAdapter, and the wanted counts live in that instance. If it builds a new one during a burst, the new row starts from goodsNumber until the old request finishes and reports. The entry is also cleared only by onSuccess or onFailure, so I have to confirm that ObjectCallback always ends in one of them. Otherwise later taps on that item would change the number without sending anything.

A test should hold back the replies and pin down the sequence of requests. Two plus taps from 3 should show 5, send only 4 at first, and send 5 once 4 is accepted. Plus then minus should send 4 and then 3. Two minus taps from 2 should send 1 once and show the toast on the second tap. Failures of the first and of the follow-up request should end at 3 and 4 respectively, and removing the item before the reply should redraw no other row.

@@ -3,8 +3,9 @@
  * item: isChecked for normal mode and isEditChecked for edit mode. isEditMode chooses which
  * selection the checkbox shows. Tapping the checkbox or its frame flips the active flag, rescans
  * all rows and reports through onCheckChangeListener whether every row is now selected. The
- * setters select or clear every item at once and redraw. Quantity changes go to the server first
- * and update the item only on success.
+ * setters select or clear every item at once and redraw. Quantity changes show in the row at once,
+ * but update the item only when the server accepts them. Each item has at most one request
+ * running; taps made meanwhile are merged into one follow-up request.
  */
 package com.lanvelia.zylm.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.lanvelia.zylm.R
 import com.lanvelia.zylm.ui.entity.ProductEntity
 import com.lzy.okgo.model.Response
+import java.util.IdentityHashMap
 
 class CartProductAdapter:BaseQuickAdapter<ProductEntity, BaseViewHolder>(R.layout.item_cart_product) {
 
@@ -38,6 +40,17 @@
      * When this is null, reports are skipped, but the item flags still change.
      */
     var onCheckChangeListener:OnCheckChangeListener?=null
+
+    /**
+     * The count last asked for, per item, held only while a request for that item is running.
+     * Keyed by identity, so an item is still found after its fields change.
+     */
+    private val wantedCounts = IdentityHashMap<ProductEntity, Int>()
+
+    /**
+     * Marks a redraw that concerns only the count of a row.
+     */
+    private val countPayload = Any()
 
     /**
      * Redraws every row so the checkboxes switch to the other selection set; neither set is
@@ -83,7 +96,7 @@
         // The price is converted with toString before formatting and is prefixed with the yuan
         // sign.
         holder.setText(R.id.tv_price, "￥"+PriceUtil.formatMoney(item.price.toString()))
-        holder.setText(R.id.tv_number, item.goodsNumber.toString())
+        holder.setText(R.id.tv_number, shownCount(item).toString())
 
         val iv_product_img = holder.getView<ImageView>(R.id.iv_product_img)
         GlideUtil.loadImg(context, item.mainUrl, iv_product_img,R.color.textColor999)
@@ -164,18 +177,31 @@
         val iv_plus = holder.getView<ImageView>(R.id.iv_plus)
 
         iv_sub.setOnClickListener {
-            // The count stays at 1 or more: at 1 a toast is shown and no request is sent, while at
-            // 3 a request for 2 is sent.
-            if (item.goodsNumber<=1){
+            // The shown count stays at 1 or more: at 1 a toast is shown and nothing is asked for,
+            // while at 3 a count of 2 is asked for.
+            val count = shownCount(item)
+            if (count<=1){
                 ToastUtil.showAlertToast(context,"不能再减少了哦")
             }else{
-                modifyCount(item,holder.absoluteAdapterPosition,item.goodsNumber-1)
+                requestCount(item,count-1)
             }
         }
 
         iv_plus.setOnClickListener {
             // No upper limit is checked before sending.
-            modifyCount(item,holder.absoluteAdapterPosition,item.goodsNumber+1)
+            requestCount(item,shownCount(item)+1)
+        }
+    }
+
+    /**
+     * Sets only the count when the redraw was asked for by refreshCount, so that quick taps do not
+     * reload the image or replace the row under the finger.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductEntity, payloads: List<Any>) {
+        if (payloads.contains(countPayload)){
+            holder.setText(R.id.tv_number, shownCount(item).toString())
+        }else{
+            convert(holder, item)
         }
     }
 
@@ -202,11 +228,43 @@
     }
 
     /**
-     * Sends a PUT with goodsNumber and id. The item's goodsNumber is set and its row redrawn only
-     * after success, so on failure the shown count stays unchanged and the exception message, if
-     * any, is toasted. The position is the one read when the button was tapped.
-     */
-    private fun modifyCount(product: ProductEntity, position: Int,count: Int) {
+     * The count that the row shows and the buttons start from: the count last asked for while a
+     * request is running, otherwise the item's goodsNumber.
+     */
+    private fun shownCount(product: ProductEntity): Int {
+        return wantedCounts[product] ?: product.goodsNumber
+    }
+
+    /**
+     * Shows the wanted count at once. A request is sent only if none is running for the item;
+     * otherwise the running one sends the latest wanted count when it succeeds.
+     */
+    private fun requestCount(product: ProductEntity, count: Int) {
+        val isRequestRunning = wantedCounts.containsKey(product)
+        wantedCounts[product] = count
+        refreshCount(product)
+        if (!isRequestRunning){
+            modifyCount(product,count)
+        }
+    }
+
+    /**
+     * Redraws the count of the item's row. The position is looked up now, because the list may
+     * have changed since the tap; an item no longer in the list is skipped.
+     */
+    private fun refreshCount(product: ProductEntity) {
+        val index = data.indexOfFirst { item -> item === product }
+        if (index>=0){
+            notifyItemChanged(index+headerLayoutCount,countPayload)
+        }
+    }
+
+    /**
+     * Sends a PUT with goodsNumber and id. The item's goodsNumber is set only after success, and
+     * another request follows if a different count is wanted by then. On failure the wanted count
+     * is dropped, the row returns to goodsNumber and the exception message, if any, is toasted.
+     */
+    private fun modifyCount(product: ProductEntity, count: Int) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("goodsNumber",count)
         jsonObject.addProperty("id",product.id)
@@ -218,7 +276,13 @@
                 object : ObjectCallback<Any>(Any::class.java) {
                     override fun onSuccess(response: Response<Any>) {
                         product.goodsNumber = count
-                        notifyItemChanged(position)
+                        val wantedCount = shownCount(product)
+                        if (wantedCount==count){
+                            // The row already shows this count.
+                            wantedCounts.remove(product)
+                        }else{
+                            modifyCount(product,wantedCount)
+                        }
                         if (onCheckChangeListener!=null){
                             onCheckChangeListener?.onCountChangeSuccess()
                         }
@@ -226,6 +290,8 @@
 
                     override fun onFailure(response: Response<Any>?) {
                         super.onFailure(response)
+                        wantedCounts.remove(product)
+                        refreshCount(product)
                         ToastUtil.showAlertToast(context,response?.exception?.message)
                     }
                 })
